The Lingxiao registry hard-codes its content counts in the completion log message, and a comment admits they have to be fixed by hand whenever content is added or removed. Nothing else in the program can ask what this registry contains. Callers reference each field one by one, so the creative tab list has to be kept in step manually too. Registrations here should be recorded as they happen. The summary should report what was really registered, with today's wording and numbers unchanged, and other code should be able to get read-only lists of the blocks, items and entity types.

Every entry in this class is a static final field. Each is initialised by a direct call to class_2378.method_10230 with the registry (field_41175 for blocks, field_41178 for items, field_41177 for entity types), a new class_2960 under the "renbevo" namespace, and the object itself. Nothing remembers which entries went through. The only summary is the last log line in register(), which prints the fixed text "方块x3 物品x5 实体x1 世界生成器x1". The comment above it already says these numbers do not follow the fields and must be edited by hand. That is the weakness: adding a fourth block changes nothing in the message, and the log then misreports what loaded.

A second gap comes from the same cause. The item group code elsewhere adds each of the six items by naming its field. If the registry kept its own record, that code and any later code could walk the list instead of repeating it. I won't touch the item group here, but the registry should expose the data so it can be used.

I want the registration itself to do the recording, so a new field cannot register without being counted. So I'm adding three small generic helpers, block, item and entity. Each takes the path name and the object, makes the same method_10230 call with the same registry and the same new class_2960("renbevo", name) as today, adds the result to a list and returns it. They are generic in the entry type (T extends class_2248, T extends class_1792, T extends class_1299<?>), so every field keeps its declared type. CELESTIAL_ORE stays a class_2248, GOLDEN_SOLDIER stays a class_1299<GoldenSoldierEntity>, and the uses elsewhere compile as before. GOLDEN_SOLDIER.method_5883(world) still yields a GoldenSoldierEntity. The registry id strings are unchanged, so saved worlds and anything keyed on ids are not affected.

The code suggests another approach: keep every method_10230 call as it is and list the fields again at the bottom in List.of(...). That is the same hand-maintained duplication as the literal counts, only moved. Reflection over the static fields would work but is heavy for this. Routing through helpers is the lightest option where the record and the registration cannot drift apart.

Initialisation order is the critical detail. The header comment already says field order matters because items wrap the blocks and entity above them. Static initialisers run in textual order, so the three lists have to be declared above CELESTIAL_ORE. If they were declared below the content, the first helper call would find a null list, and class initialisation would fail with an ExceptionInInitializerError from inside RenbeVoMod's call to register(). I'm putting the lists directly under the class declaration with a comment saying why, and extending the header comment with the same rule.

The counts need care because today's message is not a plain count of item fields. The class registers six items: three block items, CELESTIAL_MATERIAL, FAIRY_TOTEM and GOLDEN_SOLDIER_SPAWN_EGG. The message says 物品x5, matching the section headers that list five items and one spawn egg separately. If I printed the raw size of the item list, the output would change to 物品x6, which the task does not ask for. So the item list keeps all six, since a consumer filling a creative tab wants the egg too. The log count filters out instances of class_1826, the spawn egg class the file already imports, and that gives 5.

For the current content, the old line prints "凌霄幻域内容注册完成！(方块x3 物品x5 实体x1 世界生成器x1)". The new line prints the same: the block list holds CELESTIAL_ORE, CLOUD_BLOCK and SOLID_CLOUD_BLOCK, the filtered item count is 5, and the entity list holds GOLDEN_SOLDIER. If someone later adds, say, a cloud slab block with its block item through the helpers, the message becomes "方块x4 物品x6 实体x1 世界生成器x1" with no edit to the log line. Today it would still say x3 and x5.

The world generator count stays literal at x1. register() makes exactly one call to LingxiaoChunkGenerator.register(), and that call does not go through these helpers, so there is nothing to count. I'll rewrite the comment above the log line so it says the block, item and entity figures now come from the recorded registrations and only the generator figure is literal. The old comment would otherwise be false.

I'm building the message by string concatenation. The file only calls RenbeVoMod.LOGGER.info with a single string, and I'd rather not assume which placeholder syntax the logger supports. The filtered count comes from a stream over the item list. It returns a long, which concatenates without any trouble.

The read-only accessors blocks(), items() and entityTypes() return Collections.unmodifiableList views over the backing lists. Calling any of them is a static method call, so it initialises the class first. That means they can never return a half-filled list from outside: by the time the method body runs, every field initialiser has finished. Callers cannot add to or remove from the views, so the recorded content matches what the registries actually hold. I'm keeping the backing lists private so the helpers are the only writers.

The helpers are private. Nothing outside should register through them, and making them public would invite registrations from other classes that this summary claims to describe. The section header comments ("方块（3个）", "物品（5个）" and so on) stay as they are. They are still true, and they describe the layout of the file, not runtime output.

For the edits: the class header comment, the java.util imports for ArrayList, Collections and List (grouped after the net.minecraft block), the lists plus the block fields, the item fields, the entity and spawn egg fields, and the register method with the helpers and accessors after it. In each field only the opening three lines change, the method_10230 call, the registry line and the id line, collapsing into one helper call with the path string. The constructor arguments and settings below are untouched.

A test should pin a few things down. After register(), blocks() has size 3 and lists the blocks in declaration order. items() has size 6 and contains GOLDEN_SOLDIER_SPAWN_EGG. entityTypes() contains GOLDEN_SOLDIER. Each item's registry id in field_41178 is still "renbevo:cloud_block" and so on. The computed summary numbers are 3, 5 and 1. It should also check that the returned lists throw UnsupportedOperationException on add, so nobody can change the record from outside.

@@ -5,6 +5,9 @@
  * triggers. register() itself adds the entity's default attributes and then calls
  * LingxiaoChunkGenerator.register(). Items are built from the block and entity fields above them,
  * so field order matters: each block or entity must be declared before the item that wraps it.
+ * Every registration also goes through a helper that records the entry in a tracking list. Those
+ * lists must be declared above all content fields, because static initializers run in textual
+ * order. The lists back the read-only accessors and the summary counts logged by register().
  */
 package com.renbevo.world.dimension;
 
@@ -33,17 +36,28 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 凌霄幻域注册中心
  * 注册方块、物品、实体及世界生成器
  */
 public class LingxiaoRegistry {
     
+    // ========== 注册记录 ==========
+    
+    // These lists must stay above every content field: the helpers below add to them while the
+    // content fields initialize, and a list declared later would still be null at that point.
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+    private static final List<class_1299<?>> REGISTERED_ENTITIES = new ArrayList<>();
+    
     // ========== 方块（3个） ==========
     
-    public static final class_2248 CELESTIAL_ORE = class_2378.method_10230(
-        class_7923.field_41175,
-        new class_2960("renbevo", "celestial_ore"),
+    public static final class_2248 CELESTIAL_ORE = block(
+        "celestial_ore",
         new CelestialOreBlock(FabricBlockSettings.copyOf(class_2246.field_27159)
             .strength(4.0f, 6.0f)
             .requiresTool()
@@ -55,9 +69,8 @@
      * In these settings the two differ only in strength (0.3 against 0.5) and in this one being
      * marked nonOpaque.
      */
-    public static final class_2248 CLOUD_BLOCK = class_2378.method_10230(
-        class_7923.field_41175,
-        new class_2960("renbevo", "cloud_block"),
+    public static final class_2248 CLOUD_BLOCK = block(
+        "cloud_block",
         new CloudBlock(FabricBlockSettings.copyOf(class_2246.field_10446)
             .strength(0.3f)
             .sounds(class_2498.field_11543)
@@ -68,9 +81,8 @@
      * Also a CloudBlock, but without nonOpaque and with a higher strength. It is a separate
      * registry entry, so it has its own item below.
      */
-    public static final class_2248 SOLID_CLOUD_BLOCK = class_2378.method_10230(
-        class_7923.field_41175,
-        new class_2960("renbevo", "solid_cloud_block"),
+    public static final class_2248 SOLID_CLOUD_BLOCK = block(
+        "solid_cloud_block",
         new CloudBlock(FabricBlockSettings.copyOf(class_2246.field_10446)
             .strength(0.5f)
             .sounds(class_2498.field_11543))
@@ -78,9 +90,8 @@
     
     // ========== 物品（5个） ==========
     
-    public static final class_1792 CELESTIAL_ORE_ITEM = class_2378.method_10230(
-        class_7923.field_41178,
-        new class_2960("renbevo", "celestial_ore"),
+    public static final class_1792 CELESTIAL_ORE_ITEM = item(
+        "celestial_ore",
         new class_1747(CELESTIAL_ORE, new FabricItemSettings().rarity(class_1814.field_8903))
     );
     
@@ -88,9 +99,8 @@
      * Uses the same id as its block. Block and item entries go into different registries
      * (field_41175 and field_41178), so the shared name does not clash.
      */
-    public static final class_1792 CLOUD_BLOCK_ITEM = class_2378.method_10230(
-        class_7923.field_41178,
-        new class_2960("renbevo", "cloud_block"),
+    public static final class_1792 CLOUD_BLOCK_ITEM = item(
+        "cloud_block",
         new class_1747(CLOUD_BLOCK, new FabricItemSettings())
     );
     
@@ -98,9 +108,8 @@
      * Block item for SOLID_CLOUD_BLOCK, under the same id as the block and with default item
      * settings.
      */
-    public static final class_1792 SOLID_CLOUD_BLOCK_ITEM = class_2378.method_10230(
-        class_7923.field_41178,
-        new class_2960("renbevo", "solid_cloud_block"),
+    public static final class_1792 SOLID_CLOUD_BLOCK_ITEM = item(
+        "solid_cloud_block",
         new class_1747(SOLID_CLOUD_BLOCK, new FabricItemSettings())
     );
     
@@ -108,9 +117,8 @@
      * A standalone item not tied to any block. It is fireproof and uses a different rarity
      * constant from the ore item.
      */
-    public static final class_1792 CELESTIAL_MATERIAL = class_2378.method_10230(
-        class_7923.field_41178,
-        new class_2960("renbevo", "celestial_material"),
+    public static final class_1792 CELESTIAL_MATERIAL = item(
+        "celestial_material",
         new CelestialMaterialItem(new FabricItemSettings()
             .rarity(class_1814.field_8904)
             .fireproof())
@@ -119,9 +127,8 @@
     /**
      * Same settings as CELESTIAL_MATERIAL, plus a stack limit of 16 instead of the default.
      */
-    public static final class_1792 FAIRY_TOTEM = class_2378.method_10230(
-        class_7923.field_41178,
-        new class_2960("renbevo", "fairy_totem"),
+    public static final class_1792 FAIRY_TOTEM = item(
+        "fairy_totem",
         new FairyTotemItem(new FabricItemSettings()
             .maxCount(16)
             .rarity(class_1814.field_8904)
@@ -130,9 +137,8 @@
     
     // ========== 实体（1个） ==========
     
-    public static final class_1299<GoldenSoldierEntity> GOLDEN_SOLDIER = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "golden_soldier"),
+    public static final class_1299<GoldenSoldierEntity> GOLDEN_SOLDIER = entity(
+        "golden_soldier",
         FabricEntityTypeBuilder.create(class_1311.field_6302, GoldenSoldierEntity::new)
             .dimensions(class_4048.method_18385(0.6f, 1.95f))
             .trackRangeChunks(8)
@@ -141,9 +147,8 @@
     
     // ========== 刷怪蛋（1个） ==========
     
-    public static final class_1792 GOLDEN_SOLDIER_SPAWN_EGG = class_2378.method_10230(
-        class_7923.field_41178,
-        new class_2960("renbevo", "golden_soldier_spawn_egg"),
+    public static final class_1792 GOLDEN_SOLDIER_SPAWN_EGG = item(
+        "golden_soldier_spawn_egg",
         new class_1826(GOLDEN_SOLDIER, 0xFFD700, 0xDAA520, 
             new FabricItemSettings().rarity(class_1814.field_8903))
     );
@@ -161,8 +166,59 @@
         // 注册维度生成器
         LingxiaoChunkGenerator.register();
         
-        // The counts in this message are literal text. They do not follow the fields and must be
-        // edited by hand when content is added or removed.
-        RenbeVoMod.LOGGER.info("凌霄幻域内容注册完成！(方块x3 物品x5 实体x1 世界生成器x1)");
+        // Block, item and entity counts come from the recorded registrations. Spawn eggs are left
+        // out of the item count, as in the section headers above. The world generator count stays
+        // literal because it is the single LingxiaoChunkGenerator.register() call above.
+        long itemCount = REGISTERED_ITEMS.stream()
+            .filter(item -> !(item instanceof class_1826))
+            .count();
+        RenbeVoMod.LOGGER.info("凌霄幻域内容注册完成！(方块x" + REGISTERED_BLOCKS.size()
+            + " 物品x" + itemCount
+            + " 实体x" + REGISTERED_ENTITIES.size()
+            + " 世界生成器x1)");
+    }
+    
+    // ========== 查询 ==========
+    
+    /**
+     * Every block registered by this class, in declaration order. The list is read-only.
+     */
+    public static List<class_2248> blocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+    
+    /**
+     * Every item registered by this class, spawn eggs included, in declaration order. The list is
+     * read-only.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+    
+    /**
+     * Every entity type registered by this class, in declaration order. The list is read-only.
+     */
+    public static List<class_1299<?>> entityTypes() {
+        return Collections.unmodifiableList(REGISTERED_ENTITIES);
+    }
+    
+    // ========== 注册辅助 ==========
+    
+    private static <T extends class_2248> T block(String name, T entry) {
+        T registered = class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), entry);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
+    }
+    
+    private static <T extends class_1792> T item(String name, T entry) {
+        T registered = class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), entry);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+    
+    private static <T extends class_1299<?>> T entity(String name, T entry) {
+        T registered = class_2378.method_10230(class_7923.field_41177, new class_2960("renbevo", name), entry);
+        REGISTERED_ENTITIES.add(registered);
+        return registered;
     }
 }
